The check that a second invite is answered busy only covers a call that is still CALLING. Nothing checks the same for a call the peer has already accepted, though that is the common case for a second caller. Both states should be covered.

Today anInviteDuringACallIsAnsweredBusy builds the second invite inline. The peer creates a VIDEO channel named "second", joins it and invites ME with request id "req-2". The test then checks three things: status stays CALLING, no "invited by " + PEER reaches the screen, and a late cancelInvite on that channel returns RES_EUNEXIST, which shows the invite was already refused. That proves the busy answer only while this side's own invite is still out. Once the peer accepts and the call is IN_CALL, the implementation probably takes the same busy path, but no test pins that down, and a change to the status check could quietly stop it.

I move the create/join/invite/idle sequence into one helper, peerInvitesAgain. It takes a request id and returns the new channel id. The existing test then calls it with "req-2" and keeps every assertion, including the RES_EUNEXIST check, now on the returned id. A new test, anInviteDuringAnAcceptedCallIsAnsweredBusy, reaches IN_CALL the same way callingThenPeerAcceptsThenPeerHangsUp does: callPeer, then acceptInviteAndJoin with inviteAsPeerSeesIt, then idle. It asserts IN_CALL before the second invite, then calls the helper with "req-3". After that it asserts that status is still IN_CALL, that the screen heard no invite, and that the peer's cancel fails with RES_EUNEXIST. I could copy the inline block into the new test instead, but then the two tests could drift apart, and the helper makes it clear the same invite is sent in both states.

For example, with the current lines, a build that ignores busy in IN_CALL passes every test. With the new test, that build would fail. Status would likely move to RINGING, "invited by im_peer" would appear in heard, and the cancel would return a success code instead of RES_EUNEXIST.

Each test starts from a server reset, so reusing the channel name "second" is safe. The new test leaves an active call behind. tearDown already hangs up any active call, so it needs no cleanup of its own. The distinct request id "req-3" keeps the two invites apart when reading failures.

@@ -202,6 +202,15 @@
         return new InviteParamBuilder(channel.getChannelId(), PEER, "req-1");
     }
 
+    /** While this side is busy, the peer invites it again from a new channel; returns that channel's id. */
+    String peerInvitesAgain(String requestId) {
+        ChannelBaseInfo other = SignallingServer.create(PEER, ChannelType.VIDEO, "second").result;
+        SignallingServer.join(PEER, other.getChannelId());
+        SignallingServer.invite(PEER, new InviteParamBuilder(other.getChannelId(), ME, requestId));
+        idle();
+        return other.getChannelId();
+    }
+
     @Test
     public void callingThenPeerAcceptsThenPeerHangsUp() throws InterruptedException {
         assertEquals(AgoraRTCCallImpl.Status.IDLE, call.status);
@@ -332,15 +341,26 @@
     public void anInviteDuringACallIsAnsweredBusy() throws InterruptedException {
         callPeer();
         // A second invite arrives from a new channel while this side's own call is still CALLING.
-        ChannelBaseInfo other = SignallingServer.create(PEER, ChannelType.VIDEO, "second").result;
-        SignallingServer.join(PEER, other.getChannelId());
-        SignallingServer.invite(PEER, new InviteParamBuilder(other.getChannelId(), ME, "req-2"));
-        idle();
+        String other = peerInvitesAgain("req-2");
         // The call in progress is left untouched, and the screen hears no invite.
         assertEquals(AgoraRTCCallImpl.Status.CALLING, call.status);
         assertTrue(!heard.contains("invited by " + PEER));
         // already refused: the peer can no longer cancel it
         assertEquals(ResponseCode.RES_EUNEXIST,
-                SignallingServer.cancelInvite(PEER, new InviteParamBuilder(other.getChannelId(), ME, "req-2")).code);
+                SignallingServer.cancelInvite(PEER, new InviteParamBuilder(other, ME, "req-2")).code);
+    }
+
+    @Test
+    public void anInviteDuringAnAcceptedCallIsAnsweredBusy() throws InterruptedException {
+        callPeer();
+        SignallingServer.acceptInviteAndJoin(PEER, inviteAsPeerSeesIt());
+        idle();
+        assertEquals(AgoraRTCCallImpl.Status.IN_CALL, call.status);
+        // The second invite arrives once the call is accepted; it is refused just the same.
+        String other = peerInvitesAgain("req-3");
+        assertEquals(AgoraRTCCallImpl.Status.IN_CALL, call.status);
+        assertTrue(!heard.contains("invited by " + PEER));
+        assertEquals(ResponseCode.RES_EUNEXIST,
+                SignallingServer.cancelInvite(PEER, new InviteParamBuilder(other, ME, "req-3")).code);
     }
 }
